Saving an existing permission writes whatever status the request carries straight to the row. A zero, a negative number or a code that no DataStatus stands for is stored unchecked. Changing status through the status-update path, by contrast, is meant to accept only positive, known DataStatus codes. That path also never checks what the code lookup returns. Both ways of setting a permission's status should apply the same rule, so that no stored permission ends up with a status the rest of the system cannot interpret.

Two ways exist today to change a permission's status. One is `updateStatus`, reached directly or through `updateSystemPermissionStatus`. It reads the status from the DTO, checks that it is positive with `AssertUtil.gtZero`, turns it into a `DataStatus` with `DataStatus.valueOfCode`, and writes back `dataStatus.getCode()`. The other is `saveOrUpdate`. On insert it forces `DataStatus.ENABLE.getCode()`. On update, as its own comment says, "status is left as sent", so the integer in the request goes straight to `super.saveOrUpdate`.

That second path is the weakness. A client editing a permission's name or code can also send `status = -1`, `0` or `99`. None of these is checked, and the row is stored with that value. Sending `status = 0` to `updateStatus` fails `gtZero`, but saving the same permission with status 0 succeeds. A permission stored with an unknown status then behaves oddly everywhere else. The status filters in `getByApplications` and `getPermissions` only match on exact positive values, and any later `DataStatus.valueOfCode` on that row has nothing to map it to.

The status-update path has a smaller gap of its own. The comment above it promises "a known DataStatus code", but the only check is `gtZero`. Whatever `valueOfCode` returns for a positive code it does not know, probably null, goes straight into `dataStatus.getCode()` with no assertion. Also, `int status = statusUpdate.getStatus()` unboxes before any check runs, so a missing status surfaces as a bare exception rather than the status error message.

I want one place that decides whether a status code is acceptable, used by both paths. I will add a private `checkStatus(Integer)` next to `checkModule`. It asserts the code is not null and is positive, resolves it with `DataStatus.valueOfCode`, asserts the result is not null, and returns the `DataStatus`. All three assertions reuse the existing "\u72b6\u6001\u53c2\u6570\u9519\u8bef" message, so clients see the same error text they already get for a non-positive status. Inside the helper I unbox to an `int` before calling `gtZero` and `valueOfCode`. Both are already called with an `int` in this file, so I rely on no overload that the file does not already use.

In `saveOrUpdate`, the update branch keeps restoring `initId` from the stored row. When the request carries a status, it now runs that status through `checkStatus` and writes back the resolved code. When the request carries no status, the field stays null exactly as today, whatever the base update makes of a null field. The insert branch is untouched and still starts at ENABLE with `initId` 0. `updateStatus` keeps its id assertion and then takes its `DataStatus` from the helper, replacing the separate unboxing, `gtZero` call and lookup. The rest of that method, reloading the row, asserting it exists and comparing the affected count with zero, stays as it is.

I considered a simpler route for `saveOrUpdate`: ignore the sent status on update and copy `old.getStatus()`, leaving status changes to `updateStatus` alone. That is tidier, but it silently drops a value callers send today and may rely on. The method comment describes status as passing through on update. Validating keeps every valid request working and rejects only values that were never meaningful. Duplicating the `gtZero` and lookup inside `saveOrUpdate` would also work, but the two copies could drift apart.

Some edge cases. A status of 0 on update was stored before and is now rejected, which matches `updateStatus`. A null status on update is still allowed, because an edit of only the name or code should not have to resend the status. A null status in `updateStatus` now yields the status error message instead of an unboxing failure. The status check on update runs after the module and uniqueness checks and after the row lookup. A request with both a duplicate code and a bad status therefore still reports the duplicate first, so existing error precedence is kept.

Two examples. Take an update with id 5, a valid module, a unique code and name, and status 99, assuming 99 is not a DataStatus code. Today the row is saved with status 99 and the method returns whatever the base save returns. With the change, `checkStatus(99)` finds no DataStatus and the call fails with the status error message, leaving the row untouched. Now take `updateStatus` with id 5 and status 1, where 1 is a known code. Both versions load the row, set status to `DataStatus.valueOfCode(1).getCode()` and return true when a row is affected.

Comments need mending alongside the code. The class header currently says only that status changes write back a DataStatus code. It should say that a status given to `saveOrUpdate` must be known as well. The comment above the update branch claims status is "left as sent", which would become false, and the comment in `updateStatus` should point to the shared check.

A test should pin down several cases. Updating an existing permission with status 0, a negative status or an unknown positive code throws and leaves the stored row unchanged. Updating with a known code stores it. Updating with no status succeeds as before. `updateStatus` with an unknown positive code throws instead of failing on a null `DataStatus`. Inserting still yields ENABLE and `initId` 0 regardless of the status sent.

@@ -2,8 +2,9 @@
  * Validates and stores permissions, each of which belongs to a module, and lists them by
  * application, by several applications, or by module with an optional status. saveOrUpdate
  * requires the module to exist and keeps code and name unique per module. It copies the stored
- * module's application id and id onto the permission, so both always match that module. Status
- * changes reload the permission and write back a DataStatus code. getNewsFrom compares the
+ * module's application id and id onto the permission, so both always match that module. Any status
+ * it is given must be a known DataStatus code, just as for status changes, which reload the
+ * permission and write back that code. getNewsFrom compares the
  * permissions of two organisation accounts through InitDataService, and the System-named methods
  * each forward to a plain counterpart.
  */
@@ -87,13 +88,17 @@
 
         this.checkName(entity);
 
-        // On update the stored initId is kept and status is left as sent; on insert, status starts
-        // as ENABLE and initId as 0.
+        // On update the stored initId is kept; a status that is sent must be a known DataStatus
+        // code and is written as that code, while a missing one is left as it is. On insert,
+        // status starts as ENABLE and initId as 0.
         Long id = entity.getId();
         if(id != null && id > 0L) {
             Permission old = this.getById(id);
             AssertUtil.notNull(old, "功能不存在或者已经删除");
             entity.setInitId(old.getInitId());
+            if (entity.getStatus() != null) {
+                entity.setStatus(this.checkStatus(entity.getStatus()).getCode());
+            }
         } else {
             entity.setStatus(DataStatus.ENABLE.getCode());
             entity.setInitId(0L);
@@ -112,6 +117,22 @@
         Module module = moduleService.getById(moduleId);
         AssertUtil.notNull(module,"\u6a21\u5757ID\u53c2\u6570\u65e0\u6cd5\u6838\u5bf9");
         return module;
+    }
+
+    /**
+     * Status must be given, positive and one of the DataStatus codes. Shared by saveOrUpdate and
+     * updateStatus so that both accept exactly the same values.
+     *
+     * @param status status code
+     * @return the matching DataStatus
+     */
+    private DataStatus checkStatus(Integer status) {
+        AssertUtil.notNull(status, "\u72b6\u6001\u53c2\u6570\u9519\u8bef");
+        int code = status;
+        AssertUtil.gtZero(code, "\u72b6\u6001\u53c2\u6570\u9519\u8bef");
+        DataStatus dataStatus = DataStatus.valueOfCode(code);
+        AssertUtil.notNull(dataStatus, "\u72b6\u6001\u53c2\u6570\u9519\u8bef");
+        return dataStatus;
     }
 
     /**
@@ -194,13 +215,12 @@
     @Override
     public Boolean updateStatus(StatusUpdateDTO statusUpdate) {
         // Same flow as the module status update: status must be positive and a known DataStatus
-        // code, the row must exist, and true means at least one row was updated.
+        // code, checked the same way as in saveOrUpdate, the row must exist, and true means at
+        // least one row was updated.
         Long id = statusUpdate.getId();
-        int status = statusUpdate.getStatus();
         AssertUtil.notNull(id,"\u529f\u80fdID\u4e0d\u80fd\u4e3a\u7a7a");
-        AssertUtil.gtZero(status, "\u72b6\u6001\u53c2\u6570\u9519\u8bef");
-
-        DataStatus dataStatus = DataStatus.valueOfCode(status);
+
+        DataStatus dataStatus = this.checkStatus(statusUpdate.getStatus());
 
         Permission permission = this.getById(id);
         AssertUtil.notNull(permission, "功能不存在或者已经删除");
